The confirmed-receipt notice in group chat shows the order code, but there is no way to take that code out of the chat. People often need it elsewhere, for example to quote it to support or look the order up, and today they have to retype it by hand. A long press on the order code should put the code on the system clipboard, while a normal tap still opens the order's page. Rows without an order code, rows with an unreadable payload and recycled rows must not copy an earlier order's code.

Today `getView` fills three fields from the message JSON: the notice text, the order code in `tv_id` and the amount. `tv_id` gets a click listener that opens the order page in `MyWebAct` when `pm.getOrdId()` is not empty. It gets no long-click listener at all. The code is plain text in a chat row, and nothing in the row lets it be selected or copied. A long press on it does nothing useful. Because `tv_id` is clickable, the press probably does not reach the list row's own long-click handling either.

The order code is what someone copies from a receipt notice. The order id is only used inside the page address. The notice text is usually a fixed phrase such as the `lb_msg_type_rectip_211` fallback, and the amount is only formatted for display. So the feature belongs on `tv_id` and on the order code alone. Copying the order id would expose an internal identifier instead of the code the user sees.

I considered making `tv_id` selectable text. That would clash with the existing tap-to-open behaviour, and selection handles inside a recycled list row are awkward. A long-press listener fits better. It leaves the tap untouched, and it can be set and cleared per bind exactly like the click listener already is. The file already follows that set-or-null pattern, so the new listener follows it too.

The copy goes into a small private static helper. It fetches the `ClipboardManager` through `act.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. `act` is already used as a context for `LayoutInflater.from` and `new Intent`, so `getSystemService` is available on it. The clip label reuses the existing `R.string.lb_order_details`, so no new resource is needed. The helper returns whether it copied anything, and `onLongClick` returns that value. If the clipboard service is unavailable, the press is not consumed and falls through as before. When the copy succeeds, returning true stops the long press from also firing the click that opens the page. I add no toast. The file has no confirmation string to reuse, and newer platform versions show their own clipboard notice.

Recycling is the main edge case. `getView` reuses a view whenever its tag is a `ConfirmOkViewHolder`. A listener set for one order would therefore survive onto the next message bound to that view. The listener has to be cleared every time no code is present. That happens in the unreadable-payload branch, which already clears the click listener with `setOnClickListener(null)`, and in the new else branch when the code is null or empty. The captured value is a final local `ordCode`, computed once. It is the same string that is shown, so what is copied always matches what is displayed on this bind.

Take a payload whose `ordCode` is "X123" and whose `ordId` is "55". Under the present lines, `tv_id` shows "X123" and a tap opens `.../getProdOrder?ordid=55&access_token=...`, but a long press copies nothing. Under the new lines, the text and the tap are unchanged, and a long press puts "X123" on the clipboard. Now say the same recycled view is bound to a payload with no `ordCode`. Both before and after, `tv_id` shows "". After the change the long-click listener is set to null, so the press cannot copy "X123" from the previous bind. If `fromJson` returns null, every field is cleared as before, and the long-click listener is cleared alongside the click listener.

Nothing else about the row changes. The date still comes from `MsgRowUtil.showDate`, and the notice text, the amount formatting and the order page URL are all untouched. The signature of `getView` stays the same, so the adapter's call `GlobalGoodsConfirmOkView.getView(act, uoid, convertView, mimg, lastLts)` compiles and behaves as it does now. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, the package that `Intent` already comes from. The header comment and the class Javadoc both list what the row does, so both get a mention of the long press to stay accurate.

A test should bind a payload with an order code and check that a long press on `tv_id` leaves that exact code as the primary clip and returns true. It should then rebind the same view with an empty code, and again with an unparsable payload, and check that `tv_id` has no long-click listener in either case. It should also confirm that a plain tap with an order id still starts `MyWebAct` with the same `url` and `title` extras as before.

The order code is already shown in plain sight, so copying it reveals nothing new. The token in the page address is not involved, because only the visible code is copied.

@@ -2,10 +2,14 @@
  * Binds the group-chat row for a goods order whose receipt was confirmed. getView reuses a
  * recycled view only when its tag is this holder, sets the date header through
  * MsgRowUtil.showDate, and then fills the text, order code and amount from the message JSON.
+ * A long press on the order code copies it to the clipboard.
  * Unlike the two-sided rows it has no avatar or side, so the sender plays no part.
  */
 package com.dalvadex.bpo.act.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * Builds or recycles the centred notice that a goods order's receipt was confirmed (tp "211"),
  * in the layout of the payment-success notice: text, order code and amount. A tap on the order
- * code opens the order's page, as the payment-success notice does.
+ * code opens the order's page, as the payment-success notice does, and a long press on it copies
+ * the shown code to the clipboard.
  */
 public class GlobalGoodsConfirmOkView {
 
@@ -50,12 +55,28 @@
 			holder.tv_notify.setText("");
 			holder.tv_id.setText("");
 			holder.tv_id.setOnClickListener(null);
+			holder.tv_id.setOnLongClickListener(null);
 			holder.tv_price.setText("");
 			return view;
 		}
 		holder.tv_notify.setText(!StringUtils.isEmpty(pm.getTips()) ? pm.getTips()
 				: act.getString(R.string.lb_msg_type_rectip_211));
-		holder.tv_id.setText(pm.getOrdCode() == null ? "" : pm.getOrdCode());
+		final String ordCode = pm.getOrdCode() == null ? "" : pm.getOrdCode();
+		holder.tv_id.setText(ordCode);
+		if (!StringUtils.isEmpty(ordCode)) {
+			holder.tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consuming the press only when the code was copied keeps a successful copy
+					// from also opening the order's page.
+					return copyOrdCode(act, ordCode);
+				}
+			});
+		} else {
+			// Without an order code the listener is removed, so a recycled row cannot copy an
+			// earlier order's code.
+			holder.tv_id.setOnLongClickListener(null);
+		}
 		holder.tv_price.setText(act.getString(R.string.lb_rmb, Double.valueOf(pm.getAmt())));
 		if (!StringUtils.isEmpty(pm.getOrdId())) {
 			holder.tv_id.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +101,19 @@
 	}
 
 	/**
+	 * Puts the given order code on the system clipboard. Returns whether it was copied, so a long
+	 * press is not consumed when the clipboard service is unavailable.
+	 */
+	private static boolean copyOrdCode(GroupChatAct act, String ordCode) {
+		ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(act.getString(R.string.lb_order_details), ordCode));
+		return true;
+	}
+
+	/**
 	 * The notice's views, stored as its tag.
 	 */
 	static final class ConfirmOkViewHolder {
